The click handler for the settings buttons repeats the same preparation in every one of its branches: each takes the fragment again under a new numbered name, stores a tab value that is never read, and runs the same null check before the single call that matters. This hides which action id leads to which screen and makes adding a button a copy-and-renumber job that is easy to get wrong. Make the mapping readable at a glance, with the shared preparation stated once. Every id, including unlisted ones, must keep opening what it opens today, and a missing fragment must still fail the same way.

The job of onClick is small: look at actionId and call one method on the fragment's view model. The present code buries that. Each of the thirteen numbered cases, and the default as well, spends three statements on preparation before the one statement that distinguishes it from its neighbours. Reading the table of ids and handlers means skipping over the same three lines fourteen times, and the part that carries meaning is always the last call before the return.

The preparation is the same everywhere. A branch copies this.fragment into a local, assigns SettingsFragment.INITIAL_TAB to an int, and passes the local to Intrinsics.checkNotNullParameter with the name "this$0". Nothing in that depends on which id arrived. Work that is independent of the switch value has no reason to live inside the switch, and that is the root of the repetition.

The numbered names follow from that placement. All the case groups of a Java switch share one block scope, so a second local called settingsFragment in a later case would not compile. That is why the locals run from settingsFragment to settingsFragment14 and the ints from i to i14. Anybody adding a button has to copy a block and renumber both names consistently. A missed number may show up as a compile error, or, if the local of an earlier case is used in a later one, as a complaint about a variable that might not have been initialised.

The int locals do no work at all. Each is assigned and then never read: the next statement is the null check and the one after that is the view model call, and neither mentions it. They suggest to a reader that the initial tab has something to do with handling a click, which it does not. I drop all fourteen rather than keeping one at the top, since a single unused value is just as misleading as many.

So I take the fragment into one local called settingsFragment at the start of onClick, check it there, and then switch. Every case becomes a single call on settingsFragment.getViewModel() followed by its return. Case 0 already uses that name for its local, so its call to onBack stays as it is, while the other thirteen calls only lose the number on the variable. The handler names, the order of the cases and the default stay in place.

I considered going one step further and holding the view model in a local too, so that getViewModel() would appear once. That would put the view model's class name into this listener, which today never names it, in exchange for shortening each line by one call. The gain is small and the extra coupling is real. Keeping settingsFragment.getViewModel() in each case also leaves it plain that the view model is obtained at click time, after the check has passed.

Another route would be to replace the number with something richer, such as an enum of actions or a callback handed to the constructor. Either one changes what has to be passed when a listener is built, and code elsewhere probably builds these with a plain int. The trouble here is repetition inside onClick, and that can be solved without touching the field, the constructor or the meaning of any id. If the bare numbers ever need names, that is easier to do once the switch is short.

Take a listener with actionId 3 and a real fragment. Under the present lines the switch jumps to case 3, settingsFragment4 receives the fragment, i4 receives INITIAL_TAB, the check passes, and onSipClick runs before the return. Under the new lines the fragment is taken and checked first, the switch jumps to case 3, and onSipClick runs before the return. The same handler is called, exactly once, on the same fragment's view model.

Now take actionId 13 with a null fragment. At present the switch falls to the default, settingsFragment14 is null, and checkNotNullParameter throws before getViewModel is reached. With the check ahead of the switch, the same call with the same "this$0" name throws before the id is examined at all. No branch could get past its own check with a null fragment, so there is no id for which the earlier check produces a failure that did not happen before.

The order of the check and the switch could only matter if something observable happened between them, and nothing does. Choosing a branch only reads actionId, which is a final int. The remaining statement in each branch is the read of INITIAL_TAB, a static member of SettingsFragment. With a real fragment that class is already initialised, because an instance of it exists, so leaving out the read has no effect on a click that succeeds.

The default branch deserves care, because it is the one place where the mapping is not one id to one handler. Any value outside 0 to 12 ends there, so 13 and -1 both call onBlacklistClick. It would be tempting to give the blacklist its own id and reject the rest while the switch is being rewritten, but that would change what a listener built with some other number does. Whether any such caller exists would have to be checked first, so the default stays as the catch-all and its comment remains true.

One comment does become false. The Javadoc on the fragment field says that every branch checks it for null before use, and after this the branches no longer check anything. I reword it to say that onClick checks once, before it looks at the action id. The inline remark about throwing on a null fragment moves up beside the single check and says that this holds for every id. The remark in case 1, that the cases below differ only in the method they call, is now literally what the reader sees.

A test should pin down the mapping itself, since a slip in a repetitive rewrite would most likely be one case calling its neighbour's handler. I would run ids 0 to 12 plus 13 and -1 through a table of expected methods, and assert that the expected one is called once and no other handler is touched. SettingsFragment and its view model probably need mocking for that, and whether they can be mocked as they stand still has to be checked.

The null case needs its own check, with a numbered id such as 0 and an unlisted one such as 13, both expecting the failure at click time and not at construction. The constructor only stores its two arguments, so building a listener with a null fragment must still succeed. Together these cover what the rewrite could plausibly disturb: which handler an id reaches, how many handlers run, and when a missing fragment is noticed.

@@ -18,8 +18,8 @@
      */
     public final int actionId;
     /**
-     * The fragment whose view model receives the click; every branch checks it is non-null before
-     * use.
+     * The fragment whose view model receives the click; onClick checks once that it is non-null,
+     * before it looks at the action id.
      */
     public final SettingsFragment fragment;
 
@@ -33,96 +33,58 @@
     }
 
     public final void onClick(View view) {
+        SettingsFragment settingsFragment = this.fragment;
+        // Throws if the fragment is null, whatever the action id, before the view model is
+        // reached.
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+
         // Each case returns right after its call, so exactly one handler runs per click; e.g.
         // actionId 3 calls onSipClick and nothing else.
         switch (this.actionId) {
             case 0:
-                SettingsFragment settingsFragment = this.fragment;
-                int i = SettingsFragment.INITIAL_TAB;
-                // Throws if the fragment is null, before the view model is reached.
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.getViewModel().onBack();
                 return;
             case 1:
-                SettingsFragment settingsFragment2 = this.fragment;
-                int i2 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 // The cases below differ only in the view model method they call; a new button
                 // needs a new id and a new case here.
-                settingsFragment2.getViewModel().onChangePasswordClick();
+                settingsFragment.getViewModel().onChangePasswordClick();
                 return;
             case 2:
-                SettingsFragment settingsFragment3 = this.fragment;
-                int i3 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                settingsFragment3.getViewModel().onConnectedDevicesClick();
+                settingsFragment.getViewModel().onConnectedDevicesClick();
                 return;
             case 3:
-                SettingsFragment settingsFragment4 = this.fragment;
-                int i4 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
-                settingsFragment4.getViewModel().onSipClick();
+                settingsFragment.getViewModel().onSipClick();
                 return;
             case 4:
-                SettingsFragment settingsFragment5 = this.fragment;
-                int i5 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment5, "this$0");
-                settingsFragment5.getViewModel().onPermissionsClick();
+                settingsFragment.getViewModel().onPermissionsClick();
                 return;
             case 5:
-                SettingsFragment settingsFragment6 = this.fragment;
-                int i6 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment6, "this$0");
-                settingsFragment6.getViewModel().onPersonalInfoClick();
+                settingsFragment.getViewModel().onPersonalInfoClick();
                 return;
             case 6:
-                SettingsFragment settingsFragment7 = this.fragment;
-                int i7 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment7, "this$0");
-                settingsFragment7.getViewModel().onRegionalSettingsClick();
+                settingsFragment.getViewModel().onRegionalSettingsClick();
                 return;
             case 7:
-                SettingsFragment settingsFragment8 = this.fragment;
-                int i8 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment8, "this$0");
-                settingsFragment8.getViewModel().onWorkingHoursClick();
+                settingsFragment.getViewModel().onWorkingHoursClick();
                 return;
             case 8:
-                SettingsFragment settingsFragment9 = this.fragment;
-                int i9 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment9, "this$0");
-                settingsFragment9.getViewModel().onIncomingCallsClick();
+                settingsFragment.getViewModel().onIncomingCallsClick();
                 return;
             case 9:
-                SettingsFragment settingsFragment10 = this.fragment;
-                int i10 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment10, "this$0");
-                settingsFragment10.getViewModel().onOutgoingCallsClick();
+                settingsFragment.getViewModel().onOutgoingCallsClick();
                 return;
             case 10:
-                SettingsFragment settingsFragment11 = this.fragment;
-                int i11 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment11, "this$0");
-                settingsFragment11.getViewModel().onVoicemailClick();
+                settingsFragment.getViewModel().onVoicemailClick();
                 return;
             case 11:
-                SettingsFragment settingsFragment12 = this.fragment;
-                int i12 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment12, "this$0");
-                settingsFragment12.getViewModel().onCallForwardingClick();
+                settingsFragment.getViewModel().onCallForwardingClick();
                 return;
             case 12:
-                SettingsFragment settingsFragment13 = this.fragment;
-                int i13 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment13, "this$0");
-                settingsFragment13.getViewModel().onConfigurationClick();
+                settingsFragment.getViewModel().onConfigurationClick();
                 return;
             // Catches every id not listed above, so an id of 13 or -1 both open the blacklist.
             default:
-                SettingsFragment settingsFragment14 = this.fragment;
-                int i14 = SettingsFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(settingsFragment14, "this$0");
-                settingsFragment14.getViewModel().onBlacklistClick();
+                settingsFragment.getViewModel().onBlacklistClick();
                 return;
         }
     }
